The list of people who liked a subject gets confused as soon as paging overlaps or fails. The page number is shared between the request and its response, so a pull-to-refresh fired while a load-more is still running lets the older response be handled as page 1. A failed refresh wipes the list that was on screen and silently shows the empty layout. Load-more never stops, even after the server has clearly run out of users.

Each response should be tied to the page it asked for, and stale responses should be ignored. A failure should keep what is shown and tell the user. Paging should stop once a short page arrives.

Today every request reads the shared `pageNo` twice: once when the parameters are built and again when `onResponse` runs. Refresh, initial load and load-more all write `pageNo` before they call `updateDataFromService`, so the value a response sees is whatever the most recent trigger left behind. It is not necessarily the page that response was fetched for.

The overlap case shows what goes wrong. A load-more raises `pageNo` to 3 and sends page 3. Before it answers, the user pulls down and `refreshData` sets `pageNo` to 1 and sends page 1. When the page-3 response arrives, `pageNo == 1` holds. The handler clears `informationArray`, puts the page-3 users at the top as if they were page 1, and calls `onRefreshComplete`. The load-more footer is never told it has finished. Then the real page 1 arrives and clears the list again. The user sees the wrong rows flash, and the footer may be left spinning.

The failure path has its own problem, and the existing comment even admits it. `informationArray.clear()` runs before `msg.getCode()` is checked. A refresh that fails on a flaky connection therefore throws away a perfectly good list and shows the empty layout. Nothing tells the user that a request failed. The list just looks as though nobody liked the subject.

The third gap is that load-more is never switched off. With `pageRow` at 20, suppose page 3 brings back 5 users. Load-more stays enabled. The next pull asks for page 4, which succeeds with zero users, and `pageNo` stays at 4 because only non-zero codes step it back. The pull after that asks for page 5, then 6, and so on. Each pull is a pointless round trip, and `pageNo` drifts further past the real end.

The root fix is to give each request its own page number instead of sharing one mutable field between the request and its response. `updateDataFromService` will take the page as a final parameter. Both the "page" request parameter and the response handling will read that parameter. `pageNo` changes meaning: it becomes the last page that actually arrived, and it is written only in the success branch. `loadData` asks for `pageNo + 1`, while refresh and the initial load ask for 1. This removes the increment-then-decrement dance. A failed page 3 simply never moves `pageNo` past 2, so the next load-more asks for 3 again. That is the same retry behaviour the old comment promised, but now it needs no compensating code.

To drop stale responses I will keep a request counter. Each call increments it and captures the new value in a final local. When a response comes back whose captured number no longer equals `requestSeq`, a newer request has gone out since. That response must not touch the list. It still owes the UI one thing, though: if it was a load-more, its footer animation has to be ended. If it was page 1, the newer request is necessarily also page 1 or a load-more blocked behind it, so the newer response ends the refresh animation and hides the loading dialog. I considered cancelling the older request instead, but nothing in this file shows that `AsyHttpReqPackage` can be cancelled. Ignoring the late answer works with whatever the request class does.

Load-more also has to stop stacking behind a refresh. A new `isRequesting` flag is set when a request goes out and cleared only by the current response. `loadData` checks it, and if a request is in flight it just ends the load-more animation and returns. A refresh, by contrast, is always allowed through, because the user explicitly asked for fresh data, and it makes any running load-more stale. Together these mean two load-mores can never race each other. The only overlap left is refresh-over-anything, which the counter handles.

Parsing has to tell "the server said success with no users" apart from "this could not be read". Currently `updatePersonInformation` appends straight into `informationArray` and swallows every exception. I am turning it into `parsePersonInformation`, which returns the page's users as a new list. It returns null when the data is empty, when "success" is not true, or when the JSON throws. A null result is handled exactly like a non-zero `msg.getCode()`. An empty list is a valid, final page. `convertToPersonInfo` correspondingly returns the built `PersonInformation`, or null for a missing entry, instead of adding it to the shared list. Its field-filling body stays as it is. Both methods are private, so the rename affects nothing outside the class.

With a parsed page in hand, the success branch clears the list only when `page == 1`, appends the users and sets `pageNo = page`. A failure leaves the list alone and shows a short toast with a failure message in the same language as the existing "加载中..." text, so `Toast` becomes a new import. The empty layout is then shown exactly when `informationArray` is empty after handling. A failed first load therefore still shows the empty layout, as today. A failed refresh over a populated list now keeps the list and hides the empty layout that `updateDataFromService` turned off at the start.

Stopping load-more is driven by the size of the page. After a successful page, `setCanLoadMore(users.size() >= pageRow)` switches it off for a short page. A full page, including a full page 1 after a later refresh, switches it back on. I call this after `onRefreshComplete` or `onLoadMoreComplete`, so the footer finishes its animation before the view is told it may not load further. `PullDownListView` probably accepts `setCanLoadMore` at any time, since `init` already calls it. One subtle case is a page of exactly `pageRow` users that happens to be the last one. Load-more stays on, the next request returns an empty page, and that empty page then turns it off. This costs one extra request, which is the usual price when there is no total count.

Running the examples under the new lines: load-more on page 3 followed by a refresh now gives a page-3 response whose number is stale. It ends the footer animation and returns. The page-1 response then replaces the list and ends the refresh. A refresh that fails while twelve users are shown keeps all twelve, shows the toast and leaves the empty layout hidden. Page 3 with 5 users sets `pageNo` to 3 and turns load-more off, so no page 4 request is ever sent. The next successful pull-down with 20 users turns it back on.

The file's header comment and the comments around `loadData`, `refreshData` and the response handler describe the old shared-`pageNo` behaviour, so they all get rewritten to match. The `pageNo` field gets a comment stating its new meaning. Its initial value of 0 suits "nothing loaded yet", and `onCreate` does not need to change. The caller that starts this activity only passes "subjectId", which is read exactly as before. The request parameters "subjectId", "page", "row" and "myId" keep their names and meanings, so the server sees the same requests.

A test should pin down several cases. A stale response, delivered after a newer request has been issued, must leave `informationArray` unchanged and end only the load-more animation. A failed refresh must keep the list and leave `pageNo` as it was. A failed load-more must be retried with the same page number. A page shorter than `pageRow` must disable load-more, and a later full page 1 must re-enable it. "success" false, or malformed JSON, must count as a failure rather than as an empty final page.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the users who liked the subject whose id arrives in the
- * "subjectId" intent extra. The first load, pull-down refresh and load-more each set pageNo, then
- * call updateDataFromService, which posts the page request. The response callback clears the list
- * for page 1, parses and appends users, shows the empty layout when nothing is listed, and ends
- * the matching pull animation. pageNo is shared between the request parameters and the response
- * handling.
+ * "subjectId" intent extra. The first load and pull-down refresh ask for page 1 and load-more asks
+ * for the page after the last one loaded; each request carries its own page number. Only the
+ * response to the newest request touches the list: page 1 replaces it, later pages append, and
+ * pageNo advances only once a page has arrived. A failed request keeps what is shown and tells the
+ * user, and a page shorter than pageRow turns load-more off until a full page arrives again.
  */
 package com.ixdemex.view.person;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdemex.R;
 import com.ixdemex.controll.XetBaseActivity;
@@ -33,7 +34,18 @@
      */
     private int pageRow;
     String subjectId;
+    /**
+     * Last page that arrived successfully; 0 until the first page is loaded.
+     */
     private int pageNo;
+    /**
+     * Increases with every request; a response whose number is no longer current is stale.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request has not answered, so load-more does not stack requests.
+     */
+    private boolean isRequesting;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,26 +89,29 @@
     }
 
     /**
-     * Example: a failed request for page 3 sets pageNo back to 2, so the next load-more asks for
+     * Asks for the page after the last one loaded. pageNo only advances once that page has
+     * arrived, so a failed request for page 3 leaves pageNo at 2 and the next load-more asks for
      * page 3 again.
      */
     private void loadData(){
-        // The page number is advanced before the request and is stepped back if the request fails.
-        this.pageNo++;
-        this.updateDataFromService(false);
-    }
-
-    /**
-     * Page 1 makes the response replace the list instead of appending to it.
+        if(isRequesting){
+            // A refresh or another load is still running; its response decides what comes next.
+            pullList.onLoadMoreComplete();
+            return;
+        }
+        this.updateDataFromService(this.pageNo + 1, false);
+    }
+
+    /**
+     * Asks for page 1 again. The current list stays on screen until the new page has arrived, and
+     * any request still in flight becomes stale so its response is dropped.
      */
     private void refreshData(){
-        this.pageNo = 1;
-        this.updateDataFromService(false);
+        this.updateDataFromService(1, false);
     }
     
     private void initData(){
-        this.pageNo = 1;
-        this.updateDataFromService(true);
+        this.updateDataFromService(1, true);
     }
 
 
@@ -105,67 +120,93 @@
      * Only the first load passes true and shows the loading dialog; refresh and load-more use the
      * list's own pull indicator.
      */
-    private void updateDataFromService(Boolean isNeedLoadShow){
+    private void updateDataFromService(final int page, Boolean isNeedLoadShow){
         if(isNeedLoadShow){
             this.showLoading("加载中...");
         }else{
             this.showNoLoading();
         }
         this.showNoneLayout(false);
+        final int seq = ++this.requestSeq;
+        this.isRequesting = true;
         new AsyHttpReqPackage() {
             @Override
             public void onResponse(AsyHttpMessage msg) {
+                if(seq != requestSeq){
+                    // A newer request has been sent since; drop this response and only end the
+                    // load-more animation it started. A stale page 1 is ended by the newer one.
+                    if(page != 1){
+                        pullList.onLoadMoreComplete();
+                    }
+                    return;
+                }
+                isRequesting = false;
                 hiddenLoading();
                 
-                // pageNo is read when the response arrives, and the list is cleared even when the
-                // request failed, so a failed refresh leaves an empty list with the empty layout
-                // shown.
-                if(pageNo == 1){
-                    informationArray.clear();
-                }
+                ArrayList<PersonInformation> users = null;
                 if(msg.getCode() == 0){
-                    updatePersonInformation(msg.getData());
-                }
-                if(informationArray.size() == 0){
-                    showNoneLayout(true);
-                }
+                    users = parsePersonInformation(msg.getData());
+                }
+                if(users != null){
+                    // Page 1 replaces the list only once it has arrived, so a failed refresh
+                    // leaves the old list in place.
+                    if(page == 1){
+                        informationArray.clear();
+                    }
+                    informationArray.addAll(users);
+                    pageNo = page;
+                }else{
+                    Toast.makeText(LaudPerson.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                showNoneLayout(informationArray.size() == 0);
                 adapter.notifyDataSetChanged();
                 // Page 1 ends the refresh animation and later pages end the load-more animation.
-                if(pageNo == 1){
+                if(page == 1){
                     pullList.onRefreshComplete();
                 }else{
                     pullList.onLoadMoreComplete();
-                    if(msg.getCode() != 0){
-                        pageNo--;
-                    }
+                }
+                if(users != null){
+                    // A page shorter than pageRow is the last one; a full page turns load-more
+                    // back on after an earlier short page.
+                    pullList.setCanLoadMore(users.size() >= pageRow);
                 }
             }
         }.setUrl("/socialContactController.do?getLaudUsersBySubjectId")
          .addParam("subjectId", this.subjectId)
-         .addParam("page", String.valueOf(pageNo))
+         .addParam("page", String.valueOf(page))
          .addParam("row", String.valueOf(this.pageRow))
          .addParam("myId", AccountService.getUserId())
          .commit(); 
     }
     
     /**
-     * Expects an object with "success" true and a "laudUsers" array; any parse error is caught and
-     * ignored, so the page adds nothing.
-     */
-    private void updatePersonInformation(String data) {
-        if (data != null && data.length() != 0) {
-            try {
-                JSONObject json = new JSONObject(data);
-                if (json.optBoolean("success")) {
-                    JSONArray jUserArray = json.optJSONArray("laudUsers");
-                    if (jUserArray != null) {
-                        for (int i = 0; i < jUserArray.length(); i++) {
-                            convertToPersonInfo(jUserArray.optJSONObject(i));
-                        }
+     * Expects an object with "success" true and a "laudUsers" array. Returns the users of the
+     * page, which may be none, or null when the data is missing, unreadable or not successful, so
+     * a bad page is treated like a failed request.
+     */
+    private ArrayList<PersonInformation> parsePersonInformation(String data) {
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(data);
+            if (!json.optBoolean("success")) {
+                return null;
+            }
+            ArrayList<PersonInformation> users = new ArrayList<PersonInformation>();
+            JSONArray jUserArray = json.optJSONArray("laudUsers");
+            if (jUserArray != null) {
+                for (int i = 0; i < jUserArray.length(); i++) {
+                    PersonInformation pi = convertToPersonInfo(jUserArray.optJSONObject(i));
+                    if (pi != null) {
+                        users.add(pi);
                     }
                 }
-            } catch (Exception e) {
             }
+            return users;
+        } catch (Exception e) {
+            return null;
         }
     }
     
@@ -173,7 +214,7 @@
      * Fields the response does not carry are set to empty strings; "careCount" is read twice, as a
      * string for ncareCount and as an int for caresCount, and absent keys become "", 0 or false.
      */
-    private void convertToPersonInfo(JSONObject jUser){
+    private PersonInformation convertToPersonInfo(JSONObject jUser){
         if(jUser != null){
             PersonInformation pi = new PersonInformation(false,adapter);
             pi.nloginType= "";
@@ -213,8 +254,9 @@
             pi.followed = jUser.optBoolean("followed");
             pi.cimageUrl = jUser.optString("headPicId");
             pi.caresCount = jUser.optInt("careCount");
-            informationArray.add(pi);
-        }
+            return pi;
+        }
+        return null;
     }
     
     View.OnClickListener onBack = new View.OnClickListener() {
